The freeform view repeats the same work in several places, so each copy has to be kept in step by hand. The loop that records an entry's data string, style reference and resolved style appears twice. Growing a rectangle to cover a point or another rectangle is spelled out branch by branch in two places. When an entry fails to decode or yields no points, its style name is dropped in two separate branches. This should be simplified so each step is written once. Drawn output, the order of paths and the pairing of styles with paths must not change.

The view builds three parallel lists: `colorNames` holds each entry's data string, `styleNames` its style reference, and `paths` plus `pathBounds` the decoded points and their rectangle. Entries are gathered depth-first. `collectEntries` recurses into a group's children and then walks the group's own entries. The constructor then walks the root's entries with a copy of that same inner loop: add the data, add the style reference, put the resolved style. That is the first duplication, and the most fragile one. If one copy starts recording something the other does not, root entries and group entries would be handled differently, and nothing would catch it.

I want a single private helper that takes a list of entries and does those three steps for each. `collectEntries` then shrinks to a loop that recurses into `group.children` and hands `group.entries` to the helper. The constructor hands `pathRoot.entries` to the same helper. The `size() > 0` guards around these loops serve no purpose, because a for-each over an empty list does nothing. A null list would throw either way, so dropping the guards changes nothing. The order stays the same: children before the group's own entries, and all groups before the root's entries. So the indexes in `colorNames` and `styleNames` come out exactly as they do today. `styles.put` still runs once per entry, so repeated references keep resolving to the same style.

The second duplication is rectangle growth. While decoding, each point after the first widens `rect` with an if/else-if pair on x and another on y. The comment there explains why else-if is enough: the rectangle starts at the first point. That is exactly what `android.graphics.Rect.union(int x, int y)` does. It compares x with left, and otherwise with right, then y the same way, with no emptiness check. Calling `rect.union(x, y)` therefore keeps the behaviour, and `Rect` is already in use here. The old comment about else-if has to be reworded so it still says why a single test per side is enough.

`computeBounds` has the same four-branch growth for whole rectangles. The obvious replacement is `Rect.union(Rect)`, but it skips any rectangle that is empty, meaning zero width or zero height. A path that is a straight horizontal or vertical line has such a rectangle, and today it still counts towards the union. Using `union(Rect)` would quietly drop those paths from the box. So I widen by the rectangle's two corners, `union(rect.left, rect.top)` and then `union(rect.right, rect.bottom)`. Every rectangle in `pathBounds` comes from the decoding step, which starts at a point and only widens, so left never exceeds right and top never exceeds bottom. Under that condition, the two corner unions give min of the lefts and tops and max of the rights and bottoms, which is what the explicit branches compute. The `i == 0` copy stays, so an empty list still returns an empty Rect at 0,0.

A worked example for the bounds: take (0,0,10,10) followed by a vertical line (5,20,5,30). Today left stays 0, right stays 10, top stays 0 and bottom becomes 30. With the corner unions, `union(5,20)` leaves x alone, since 5 lies between 0 and 10, and moves bottom to 20. Then `union(5,30)` moves bottom to 30. The result is again (0,0,10,30). `union(Rect)` would have ignored the second rectangle and left bottom at 10. That would shrink the box, so the drawing would be scaled differently.

A worked example for decoding: the pairs (10,5), (2,1), (1,0) give points (10,5), (12,6) and (15,7). The rectangle starts at (10,5,10,5), grows to right 12 and bottom 6, then to right 15 and bottom 7. Both the branch form and `union(x, y)` produce (10,5,15,7).

The third duplication is dropping a style name. Inside the try, an empty point list removes `styleNames.get(paths.size())` and a non-empty one appends to `pathBounds` and `paths`. The catch for `PathDecodeException` repeats the same removal. I move the empty-or-not decision after the try/catch so it runs once for both outcomes. The catch then only has to leave `points` empty and print the stack trace.

To be safe, the catch clears `points` rather than assuming nothing was added before the throw. Today a `PathDecodeException` inside the try drops the whole entry, even if some points were already collected. Clearing keeps that exact outcome: a failed entry adds no path and no bounds and loses its style name, just as before. The stack trace is still printed, and the only difference is that it happens before the removal instead of after, which nobody can observe.

The index reasoning stays valid. `paths.size()` equals the number of entries kept so far. Every dropped entry has already had its name removed, so the current entry's style name sits at index `paths.size()`. The comments on the `paths` field and inside `draw` say that `parsePaths` removes the names of dropped entries. That remains true, so those comments need no change.

I considered a bigger restructure: pass the style reference along with the data string and only append to `styleNames` when decoding succeeds. That would remove the removal step entirely. But it would change when `styleNames` is filled, and the fields are package-private, so other code in the package may read them before parsing. It would also mean re-indenting the whole decode loop. Moving only the decision keeps the risk small. I also leave the outer `colorNames.size() > 0` guard in `parsePaths` alone, for the same indentation reason.

Nothing visible to callers changes. The constructor keeps its signature, and the one caller that builds a `FreeformView` from a `FreeformShape` gets the same object. No field is renamed, and `draw` reads the same lists in the same order. Only private methods and the constructor gain or lose lines.

A test should pin down four things. First, a root with nested groups yields paths in children, then group, then root order, each paired with the right style. Second, an entry whose data fails to decode sits between two good ones and the following path still gets its own style. Third, an entry that decodes to no points is dropped the same way. Fourth, a union that includes a flat line still grows the box to cover it.

@@ -122,21 +122,21 @@
    * its parent group's entries in every list.
    */
   private void collectEntries(List<PathGroup> groups) {
-    if (groups.size() > 0) {
-      for (PathGroup group : groups) {
-        List<PathGroup> eds = group.children;
-        if (eds.size() > 0) {
-          collectEntries(eds);
-        }
-        List<PathEntry> entries = group.entries;
-        if (entries.size() > 0) {
-          for (PathEntry e : entries) {
-            colorNames.add(e.data);
-            styleNames.add(e.styleRef);
-            styles.put(e.styleRef, findStyle(e.styleRef));
-          }
-        }
-      }
+    for (PathGroup group : groups) {
+      collectEntries(group.children);
+      addEntries(group.entries);
+    }
+  }
+
+  /**
+   * Records each entry's data string and style reference in order, and maps the reference to the
+   * style findStyle returns for it.
+   */
+  private void addEntries(List<PathEntry> entries) {
+    for (PathEntry e : entries) {
+      colorNames.add(e.data);
+      styleNames.add(e.styleRef);
+      styles.put(e.styleRef, findStyle(e.styleRef));
     }
   }
 
@@ -151,18 +151,9 @@
       if (i == 0) {
         allRect.set(rect);
       } else {
-        if (rect.left < allRect.left) {
-          allRect.left = rect.left;
-        }
-        if (rect.right > allRect.right) {
-          allRect.right = rect.right;
-        }
-        if (rect.top < allRect.top) {
-          allRect.top = rect.top;
-        }
-        if (rect.bottom > allRect.bottom) {
-          allRect.bottom = rect.bottom;
-        }
+        // union(Rect) would skip a flat rectangle as empty; widening by its two corners keeps it.
+        allRect.union(rect.left, rect.top);
+        allRect.union(rect.right, rect.bottom);
       }
     }
     return allRect;
@@ -209,14 +200,7 @@
     if (shape.getPathRoot() != null) {
       PathRoot pathRoot = shape.getPathRoot();
       collectEntries(pathRoot.groups);
-      List<PathEntry> entries = pathRoot.entries;
-      if (entries.size() > 0) {
-        for (PathEntry e : entries) {
-          colorNames.add(e.data);
-          styleNames.add(e.styleRef);
-          styles.put(e.styleRef, findStyle(e.styleRef));
-        }
-      }
+      addEntries(pathRoot.entries);
     }
     // Runs after all entries are collected, since it reads colorNames and trims styleNames.
     parsePaths();
@@ -249,36 +233,27 @@
               dy = dy + ((int)yobj);
               x = x + dx;
               y = y + dy;
-              // The rectangle starts at the first point, so a coordinate cannot pass both sides at
-              // once and else-if is enough.
-              if (x < rect.left) {
-                rect.left = x;
-              } else if (x > rect.right) {
-                rect.right = x;
-              }
-              if (y < rect.top) {
-                rect.top = y;
-              } else if (y > rect.bottom) {
-                rect.bottom = y;
-              }
+              // union(x, y) tests each axis against one side and then the other, which is enough
+              // because the rectangle starts at the first point.
+              rect.union(x, y);
             }
             
             points.add(new Point(x, y));
           }
-          // Reached only when decoding succeeds; a failed or empty entry adds no path or bounds,
-          // and its style name is removed so the indexes stay aligned.
-          if (points.isEmpty()) {
-            // paths.size() is this entry's index in styleNames, because each earlier dropped entry
-            // already had its name removed.
-            styleNames.remove(paths.size());
-          } else {
-            pathBounds.add(rect);
-            paths.add(points);
-          }
         } catch (PathDecodeException e) {
-          // 忽略
+          // 忽略; points decoded before the failure are discarded with the rest of the entry
+          points.clear();
+          e.printStackTrace();
+        }
+        // A failed or empty entry adds no path or bounds, and its style name is removed so the
+        // indexes stay aligned.
+        if (points.isEmpty()) {
+          // paths.size() is this entry's index in styleNames, because each earlier dropped entry
+          // already had its name removed.
           styleNames.remove(paths.size());
-          e.printStackTrace();
+        } else {
+          pathBounds.add(rect);
+          paths.add(points);
         }
       }
     }
